The statistics bean keeps every count and money total as text, so any screen that wants a net figure has to parse several strings and subtract them itself. Net figures are sold minus returned, and over minus lost. Parsing a missing key (null) or an empty value throws, and money parsed as a double can pick up rounding noise. The bean should offer these net figures directly, as exact decimal values. A missing or blank value should count as zero, so the usual summary numbers can be shown without repeating fragile parsing in each caller.

Today the inner DatasBean is a plain holder: sixteen String fields, each with a getter and setter, filled from the datas object of the statistics response. The class comments say so outright. Callers parse before doing arithmetic, parsing null or "" throws, and any key missing from the response stays null rather than "0". So every caller that wants a derived number has to repeat the parse and the null handling. The dashboard activity holds a DbCenterBean.DatasBean and receives a ResultData<DbCenterBean>, so it is probably the first place that would do this.

The derived numbers the fields invite are easy to see. sold_moneyCount sits beside return_moneyCount, and sold_goods_num_all beside return_goods_num_all. Together they give net sales. over_moneyCount and lose_moneyCount, with over_goods_num_all and lose_goods_num_all, give the stock difference between surplus and loss. These belong to what this bean describes, so the bean is the natural place for them. Computing them in each screen would copy the same subtraction and the same fragile parsing around.

I want four methods on DatasBean: net sold money, net sold goods count, stock difference in money, and stock difference in goods count. Each returns a BigDecimal. A double would turn a value like "12.50" minus "2.5" into a binary approximation. BigDecimal keeps the decimal text exact and also copes with fractional counts, if the server ever sends them. The counts are strings too, so I treat them the same way instead of guessing that they are always integers.

A private static helper, toDecimal, does the parsing. It trims the text and returns BigDecimal.ZERO when the value is null or blank. Otherwise it builds a BigDecimal from the trimmed text. Anything else that is not numeric still throws NumberFormatException. I prefer that to quietly turning garbage into zero, because a malformed money figure from the server should show up, not vanish into a total. Null and blank are different: the class comment already says missing keys stay null, and the sample payload shows that several fields can be absent. Reading those as zero is the obvious meaning.

I deliberately avoid the get prefix for the new methods and call them netSoldMoney, netSoldGoodsNum, stockDiffMoney and stockDiffGoodsNum. The bean is filled by a JSON mapper. Gson reads fields and ignores methods, but a mapper that introspects bean properties would see getNetSoldMoney as a read-only property. It could then add it to any serialized form of the bean. Plain method names keep the JSON shape of the bean exactly as it is. I also add no fields, so deserialization stays the same. All existing getters and setters stay untouched, so whatever the activity reads today it still reads.

The _sz counts are separate keys, and the comment on them says the class checks nothing between them and the _all counts. I base the goods figures on the _all fields, which pair naturally with the _moneyCount totals, and leave the _sz fields alone. The separate moneyCount key is also left out, since the getter comment says it is not a sum computed here.

Some comments become false and need updating. The file header says callers parse before doing arithmetic. That stays true for the raw getters, but it should now mention the BigDecimal net figures and their zero-for-missing rule. The DatasBean comment calls the class a flat set of fields with getters and setters, so it should note the derived figures. The comment on over_moneyCount says parsing null or "" throws. That should now say the net figure methods read those as zero, while other text still throws. The import of java.math.BigDecimal goes right after the package line.

Two examples show the difference. With the sample payload, where every listed key is "0", a caller today has to parse "0" twice to get a net figure. After the change, netSoldMoney returns BigDecimal 0 and stockDiffGoodsNum returns 0. Now take sold_moneyCount "12.50" with return_moneyCount absent. Today, parsing the null return total with Double.parseDouble throws a NullPointerException. After the change, netSoldMoney gives 12.50. If return_moneyCount is "2.5", the result is 10.00. BigDecimal subtraction keeps the larger scale, two digits, with no binary rounding.

Edge cases to keep in mind: values with surrounding spaces are trimmed before parsing. A negative result is allowed and meaningful, for example when returns exceed sales in a period or losses exceed surplus. The methods do not clamp to zero. A value like "abc" or "1,234.00" throws NumberFormatException from the BigDecimal constructor. That is the same kind of failure a careful caller would get today.

A test should pin down four things. First, the all-"0" sample gives zero for all four methods. Second, a null field and an empty or whitespace field are both read as zero. Third, "12.50" minus "2.5" compares equal to 10.00. Fourth, a non-numeric string throws NumberFormatException. It should also confirm that a Gson round trip of DatasBean produces the same JSON keys as before, which shows the new methods do not leak into the serialized form.

@@ -1,10 +1,13 @@
 /*
  * Maps a statistics response whose datas object holds counts and money totals for sold, returned,
  * lost and over goods, plus order and receipt figures. Every value is kept as a String, as the "0"
- * values in the sample show, so callers parse before doing arithmetic. The outer class only wraps
- * that single datas object.
+ * values in the sample show, so callers parse the raw getters before doing arithmetic. The inner
+ * class also offers net sold and stock difference figures as BigDecimal, reading a missing or
+ * blank value as zero. The outer class only wraps that single datas object.
  */
 package com.melsania.buy.youmaimai.model.javabean;
+
+import java.math.BigDecimal;
 
 public class DbCenterBean {
 
@@ -28,7 +31,9 @@
 
     /**
      * A flat set of sixteen string fields with getters and setters. None has a default, so any key
-     * missing from the response stays null rather than "0".
+     * missing from the response stays null rather than "0". Besides the plain accessors it derives
+     * net sold and stock difference figures from the _all counts and the money totals; those
+     * figures read a null or blank value as zero.
      */
     public static class DatasBean {
         /**
@@ -47,7 +52,9 @@
         private String sold_goods_num_all;
         /**
          * Money values are text as well, so a value like "12.50" needs Double or BigDecimal
-         * parsing, and parsing null or "" throws.
+         * parsing, and parsing null or "" throws. The net figure methods below parse with
+         * BigDecimal and read null or blank as zero; other non-numeric text still throws
+         * NumberFormatException.
          */
         private String over_moneyCount;
         private String receive_moneyCount;
@@ -173,6 +180,20 @@
             this.return_goods_num_all = return_goods_num_all;
         }
 
+        /**
+         * Sold money minus returned money, from sold_moneyCount and return_moneyCount.
+         */
+        public BigDecimal netSoldMoney() {
+            return toDecimal(sold_moneyCount).subtract(toDecimal(return_moneyCount));
+        }
+
+        /**
+         * Sold goods minus returned goods, from sold_goods_num_all and return_goods_num_all.
+         */
+        public BigDecimal netSoldGoodsNum() {
+            return toDecimal(sold_goods_num_all).subtract(toDecimal(return_goods_num_all));
+        }
+
         public String getLose_moneyCount() {
             return lose_moneyCount;
         }
@@ -204,5 +225,31 @@
         public void setOver_goods_num_all(String over_goods_num_all) {
             this.over_goods_num_all = over_goods_num_all;
         }
+
+        /**
+         * Over money minus lost money, from over_moneyCount and lose_moneyCount. A negative value
+         * means losses outweigh surplus.
+         */
+        public BigDecimal stockDiffMoney() {
+            return toDecimal(over_moneyCount).subtract(toDecimal(lose_moneyCount));
+        }
+
+        /**
+         * Over goods minus lost goods, from over_goods_num_all and lose_goods_num_all.
+         */
+        public BigDecimal stockDiffGoodsNum() {
+            return toDecimal(over_goods_num_all).subtract(toDecimal(lose_goods_num_all));
+        }
+
+        /**
+         * Reads a count or money string as a BigDecimal, taking null or blank text as zero.
+         * Any other non-numeric text throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
